Google sign-in always lets the user pick from every Google account on the device, even when they have signed in to the app before with one of them. Returning users have to find their account again in a full list, and the picker cannot be narrowed to accounts that already authorized the app. Callers should be able to ask for previously authorized accounts first. If the device has none, sign-in should fall back to offering all accounts, so first-time users still see the picker. The existing one-argument sign-in must keep working exactly as today.

Right now signInWithGoogle does everything in one method. It looks up default_web_client_id and fails early if the id is missing. It then builds a Bundle carrying the server client id, and hard-codes the filter-by-authorized-accounts flag to false. That request goes to credentialManager.getCredentialAsync. The callback either passes the ID token to FirebaseAuth or fails the TaskCompletionSource. The comment above the false flag says why: the Credential Manager may then offer any Google account on the device. Nothing lets a caller choose the other setting, so a returning user always gets the whole list.

Flipping the constant to true is not an option. With the filter on, a user who has never authorized the app has no matching account, and the Credential Manager reports that as an error through onError. Today onError forwards every GetCredentialException to the caller unchanged. A first-time user would therefore see sign-in fail instead of seeing a picker. The usual pattern is to try authorized accounts first and repeat the request without the filter only when nothing matched. The feature needs both parts.

I keep signInWithGoogle(Activity) with exactly its current meaning. It becomes a one-line delegate to a new overload that takes a boolean saying whether to prefer authorized accounts, and it passes false. The only caller I know of builds an AuthClient from a context in the choice dialog fragment. Code calling the old signature still gets the same single request with the filter off, the same errors and the same Task.

The request and callback move into a private requestCredential method. It takes the activity, the already resolved client id string, the filter flag and the shared TaskCompletionSource. The public overload keeps the client id lookup, the early IllegalStateException when the resource is missing, and the early return of the Task. A retry can then reuse the client id without another getIdentifier call, and both attempts complete the same source. The caller keeps watching one Task, as the header comment promises.

The fallback lives in onError. When the attempt ran with authorizedOnly set and the error is a NoCredentialException, the callback calls requestCredential again with authorizedOnly false and returns without touching the result. Every other case still ends in result.setException(e), so the behaviour the comment describes is unchanged apart from this one exception. The recursion ends because the second call always passes false, and a false attempt never retries.

I limit the retry to NoCredentialException on purpose. The alternative is to retry on any GetCredentialException, which would be wrong. If a returning user sees their single authorized account and dismisses the picker, the Credential Manager reports a cancellation. Reopening a full picker at that point would ignore the user's choice. Interrupted or provider errors are also not about "no matching account", and retrying would only hide them. The new exception type comes from the same androidx.credentials.exceptions package as GetCredentialException, so it needs one import and no new dependency.

I also considered putting the preference on the constructor. The dialog fragment creates one AuthClient and reuses it, and credentialManager is shared across sign-ins. But whether to narrow the picker is really a per-attempt decision. A screen might prefer authorized accounts on a silent-looking "continue" button and show all accounts on an explicit "use another account" action. A parameter on the call serves both cases and leaves the constructor alone.

A worked example: a device holds two Google accounts, and one of them signed in to the app earlier. Under the current lines, signInWithGoogle(activity) sends one request with the filter false, and the picker lists both accounts. Under the new lines, the one-argument call behaves the same. signInWithGoogle(activity, true) sends a first request with the filter true, the picker lists only the earlier account, and choosing it flows through onResult and Firebase exactly as before. On a device where neither account has authorized the app, the call with true makes a first attempt that probably ends in NoCredentialException. onError then issues a second request with the filter false, and the user sees both accounts. The Task completes only after that second attempt.

Edge cases. A device with no Google account at all fails the first attempt with NoCredentialException and the second attempt probably fails the same way. That second error reaches the caller, so the class documentation's statement that the sign-in fails with the Credential Manager's error stays true. A missing default_web_client_id still fails immediately in either overload, before any request is built. The retry runs inside the main-thread callback, and the executor and activity are the same as for the first attempt. The second getCredentialAsync therefore starts from the same context the caller used. Each attempt still gets its own fresh CancellationSignal, as today. The comment on the filter flag has to change because it now describes both values. The class-level Javadoc gains a sentence about the new choice.

For tests, I would pin down the following. The one-argument overload sends exactly one request with the filter flag false and forwards a NoCredentialException unchanged. The two-argument overload with true sends the flag true first. A NoCredentialException from that attempt triggers exactly one more request with the flag false, and the Task takes the result of that second attempt. A cancellation or any other GetCredentialException from the first, filtered attempt fails the Task directly with no second request. With false, the two-argument overload behaves exactly like the one-argument one.

Nothing stored or sent to a server changes. The bundle keys are the same, the credential type is the same, and the Firebase credential is still built from the ID token alone with a null access token.

@@ -21,6 +21,7 @@
 import androidx.credentials.GetCredentialResponse;
 import androidx.credentials.GetCustomCredentialOption;
 import androidx.credentials.exceptions.GetCredentialException;
+import androidx.credentials.exceptions.NoCredentialException;
 
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
@@ -34,7 +35,8 @@
  * Sign-in with a Google account through the Credential Manager: the Google ID token it returns
  * signs in to the sign-in service. The app's web client id is read from the resource
  * default_web_client_id; without it, or without a Google account on the device, the sign-in
- * fails with the Credential Manager's error.
+ * fails with the Credential Manager's error. Callers may ask for accounts that already authorized
+ * the app first; when there are none, the request falls back to every account on the device.
  */
 public final class AuthClient {
     /**
@@ -59,6 +61,15 @@
     }
 
     public final Task<AuthResult> signInWithGoogle(Activity activity) {
+        return signInWithGoogle(activity, false);
+    }
+
+    /**
+     * With preferAuthorizedAccounts set, the picker first offers only accounts that have already
+     * authorized the app; when the device has none, the request is repeated with every Google
+     * account so a first-time user still gets the picker. Without it, every account is offered.
+     */
+    public final Task<AuthResult> signInWithGoogle(Activity activity, boolean preferAuthorizedAccounts) {
         TaskCompletionSource<AuthResult> result = new TaskCompletionSource<>();
         // The client id is looked up by name at run time; getIdentifier returns 0 when the app
         // defines no such string resource.
@@ -69,11 +80,22 @@
             result.setException(new IllegalStateException("Google sign-in is not set up for this app"));
             return result.getTask();
         }
+        requestCredential(activity, this.context.getString(clientIdRes), preferAuthorizedAccounts, result);
+        // Returned before any callback runs; callers attach their listeners to this Task.
+        return result.getTask();
+    }
+
+    /**
+     * Asks the Credential Manager for a Google ID token credential and completes result with the
+     * outcome. authorizedOnly limits the picker to accounts that have already authorized the app.
+     */
+    private void requestCredential(Activity activity, String clientId, boolean authorizedOnly,
+            TaskCompletionSource<AuthResult> result) {
         Bundle request = new Bundle();
-        request.putString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_SERVER_CLIENT_ID", this.context.getString(clientIdRes));
-        // False lets the Credential Manager offer any Google account on the device, not only
-        // accounts that have already authorized the app.
-        request.putBoolean("com.google.android.libraries.identity.googleid.BUNDLE_KEY_FILTER_BY_AUTHORIZED_ACCOUNTS", false);
+        request.putString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_SERVER_CLIENT_ID", clientId);
+        // True limits the picker to accounts that have already authorized the app; false lets the
+        // Credential Manager offer any Google account on the device.
+        request.putBoolean("com.google.android.libraries.identity.googleid.BUNDLE_KEY_FILTER_BY_AUTHORIZED_ACCOUNTS", authorizedOnly);
         GetCredentialRequest credentialRequest = new GetCredentialRequest.Builder()
                 .addCredentialOption(new GetCustomCredentialOption(GOOGLE_ID_TOKEN_CREDENTIAL, request, request, false))
                 .build();
@@ -101,12 +123,17 @@
 
                     @Override
                     public void onError(GetCredentialException e) {
-                        // Credential Manager errors, including a user cancelling the picker, reach
-                        // the caller unchanged.
+                        // No authorized account on the device: ask again with every account, so a
+                        // first-time user still sees the picker. The retry never filters, so it
+                        // runs at most once.
+                        if (authorizedOnly && e instanceof NoCredentialException) {
+                            requestCredential(activity, clientId, false, result);
+                            return;
+                        }
+                        // Other Credential Manager errors, including a user cancelling the picker,
+                        // reach the caller unchanged.
                         result.setException(e);
                     }
                 });
-        // Returned before any callback runs; callers attach their listeners to this Task.
-        return result.getTask();
     }
 }
